The one-shot copy of the acting role's animation is placed where the destination role stands at the moment of the cast and never moves again. If that role walks on while the animation plays, the copy keeps swinging at the empty spot it has left, so the attack looks like a miss. The copy should stay on the destination role for as long as it plays. If that role leaves the scene midway, the copy should finish at the last place it was seen. Casts without a destination role should still play at the target tile.

The draw position of the copy comes from the processer's own offset, and that offset is written only while init runs. When the destination role is found, init copies dest.posX and dest.posY into the offset. The role itself is held in a local variable, so once init returns nothing here remembers whom the copy belongs to. The update step looks at whether the sprite has finished and does not touch the position, and onRender adds the stored offset to the scene offset. The copy is therefore pinned to a point in the world, not to a role.

That is fine against a role that stands still and wrong against one that moves. The sprite is a whole animation, not a single frame, so there is time for the destination to walk away while it plays. The player then sees the attack performed on bare ground beside its victim. The cause is plain from the code: a position that changes is sampled once and treated as constant.

Take a destination role at posX 320 when the cast starts, with a scene offset of -100. The present lines store 320, and onRender computes tx as 220. If the role walks to 368 while the sprite is still running, the stored value is still 320 and tx is still 220, which is 48 pixels behind. With the position refreshed on each update, the stored value becomes 368 and tx becomes 268, exactly where the role is. A role that never moves gives 220 both ways.

The fix needs the destination role to outlive init, so it becomes a field next to target, and init assigns that field where it used to declare a local. Because init assigns it on every call, including with null when the lookup finds nothing, a role from an earlier cast cannot leak into a later one. clearEffects already drops target, and it should drop the destination as well so that a cleared processer does not hold on to a role.

The refresh belongs in onUpdate, inside the branch that runs only while the processer is not paused. That branch covers exactly the time the sprite is playing, so a finished copy costs nothing, and the path where the acting role is missing, which pauses in init, never follows anybody. I considered reading the role's position directly in onRender. That would save a frame of lag if roles happen to be updated after skills, but it would mix state changes into drawing and leave the stored offset wrong for anything else that reads it. Moving in the update step keeps onRender as it is.

The harder question is what happens when the destination role goes away during the animation. Holding the reference and reading posX forever would mostly work, but a role object can probably live on after it has left the scene, for instance when a player moves to another map, and its coordinates would then mean something else. So on each update I ask the scene for the role under the same id that init uses, getSkill().endTime, and compare the answer with the remembered role. If they differ, because the lookup gives null or some other object, I forget the destination and leave the offset alone.

As an example, suppose the role is last seen at posX 350 and is gone at the next update. The lookup no longer returns it, the field becomes null, and the offset stays at 350, so with the same scene offset of -100 the copy finishes at 250 on screen. Since the field stays null from then on, a role that reappears under that id does not make the copy jump across the screen. Falling back to the target tile at that point would be worse, because the copy would visibly snap back to where the cast was aimed.

The tile fallback itself needs no change. When no destination role is found in init, the offset comes from Level.tileToPixelX and its vertical counterpart, the field is null, and the follow step returns at once. A role that only enters the scene later is not picked up, which I think is right: that cast was aimed at a tile.

The identity comparison rests on getRoleById handing back the same object for as long as the role is in the scene. That is probably how the scene stores its roles, but it should be checked. It also relies on the skill's endTime keeping its value while the copy plays; if something rewrites it, the copy merely stops following, which is what it does today anyway. I also want to confirm that nothing in the base class treats the processer's offset as fixed for the length of a cast, since it now changes while the sprite runs.

Only the position changes. The sequence is still chosen once from the acting role, the effect is still applied during init, and the end of the animation is still detected by the same loop. The header comment describes onRender as drawing relative to the scene offset without saying that the point moves, so it should now state that onUpdate keeps the copy on the destination role.

A test should pin down four cases. A destination that moves between two updates must move the offset with it, in both axes. A destination removed from the scene must leave the offset at its last value, and putting a role back under the same id must not move it again. A cast with no destination must keep the pixel position of its tile through several updates. Finally, once the sprite has finished and the processer has paused, further movement of the role must leave the offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot copy of a role's own animation at a destination point. init looks up the acting
  * role from the cast's startTime and the destination role from endTime, builds the effect sprite
- * and applies the effect at once. onUpdate pauses when the sprite finishes, and onRender draws it
- * relative to the scene offset.
+ * and applies the effect at once. While the sprite plays, onUpdate keeps it on the destination
+ * role, or at the last known point once that role has left the scene. onUpdate pauses when the
+ * sprite finishes, and onRender draws it relative to the scene offset.
  */
 package com.belromex.game.skill.processer;
 
@@ -15,12 +16,16 @@
 public class DaDaoShiWeiGongJiSP extends SkillProcesser {
 	
 	private Role target = null;
+	
+	// The role the sprite is drawn on. It is null when the sprite stays at a fixed point, either
+	// because the cast has no destination role or because that role has left the scene.
+	private Role dest = null;
 
 	@Override
 	public void init() {
 		setScene(GameController.getInstance().gameScene);
 		
-		Role dest = getScene().getRoleById(getSkill().endTime);
+		dest = getScene().getRoleById(getSkill().endTime);
 		target = getScene().getRoleById(getSkill().startTime);
 	
 		// Without the acting role the processer pauses and sets the skill state's end time to -1.
@@ -34,8 +39,7 @@
 				setOffsetX(Level.tileToPixelX(getSkill().targetX));
 				setOffsetY(Level.tileToPixelY(getSkill().targetY));
 			} else {
-				setOffsetX(dest.posX);
-				setOffsetY(dest.posY);
+				moveToDest();
 			}
 			
 			// temporarily switch the animation state to build the effect sprite
@@ -61,6 +65,9 @@
 	public void onUpdate() {
 		if(!isFinished()) {
 			if(!isPaused()) {
+				// The destination role may have walked on since the last update.
+				followDest();
+				
 				for(int i = 0; i < getEffects().size(); i++) {
 					SpritePlayer effect = (SpritePlayer)getEffects().get(i);
 					if(effect.isFinished()) {
@@ -76,6 +83,34 @@
 			// paused.
 			updateCooldown(target);
 		}
+	}
+
+	/*
+	 * Keeps the sprite on the destination role while it plays. Does nothing for a cast that was
+	 * aimed at a tile.
+	 */
+	private void followDest() {
+		if(dest == null) {
+			return;
+		}
+		
+		// Once the role has left the scene its position no longer belongs to this scene, so the
+		// sprite finishes at the last point. The role is forgotten for good, so that a role
+		// which appears later under the same id does not make the sprite jump.
+		if(getScene().getRoleById(getSkill().endTime) != dest) {
+			dest = null;
+			return;
+		}
+		
+		moveToDest();
+	}
+
+	/*
+	 * Puts the sprite at the current position of the destination role, which must not be null.
+	 */
+	private void moveToDest() {
+		setOffsetX(dest.posX);
+		setOffsetY(dest.posY);
 	}
 
 	@Override
@@ -100,5 +135,6 @@
 		}
 		
 		target = null;
+		dest = null;
 	}
 }
